The library-parts test repeats the same steps in several cases. Laying a view out in the activity and idling the looper is written once for fields and again by hand for the progress bar. Each payment is a pay call followed by an idle. A full anonymous text watcher only records shown texts. The password checks restate the mask type and eye icon on every tap. Each case should read as the behaviour it checks. The password case should also confirm that the eye icon matches the masking after every tap, including the tap that hides the password again.

The test class drives several widgets through a bare activity, and most cases begin or end with the same few steps written out in full. The `shown` helper wraps an `EditText` in a `LinearLayout` at 600 px width, sets it as the content view and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The progress-bar case does the same job by hand. It calls `activity.setContentView(bar, new ViewGroup.LayoutParams(250, 6))` and then idles with the same looper call. That gives two ways to put a view on screen and two copies of the idle incantation.

The cause is only that `shown` is typed to `EditText` and fixes its width at 600. I want one general form that takes any `View` with a width and a height, and I want the field-only form to delegate to it. The field overload keeps its name, its signature and its comment about the password test's tap point. The password and space cases call it exactly as they do today. The progress bar then becomes `shown(new WebViewProgressbar(activity), 250, 6)`.

One difference needs checking. The bar used to be the content view directly, and now it sits inside a `LinearLayout` with the same 250 by 6 layout parameters. The layout converts those parameters to its own kind and measures the child at exactly 250 by 6. The test draws the bar into its own 250 by 6 bitmap through `bar.draw`, so where the bar sits on screen has no bearing on the pixels read at x = 145 and x = 155. Both the 0xff4d83e6 and 0xffcde9ed expectations stay as they are.

For the looper I add a small `idle()` helper that wraps `shadowOf(Looper.getMainLooper()).idle()`, and the general `shown` uses it. I leave `idleFor` alone. The payment case, the animation cases and the web-view case rely on advancing the clock by exact amounts, such as 15 ms, 21 × 15 ms, 400 ms and 30 s. I do not fold those into the new helper. They mean something different from running only what is already due.

The payment case repeats a pair of lines three times: `pay.pay(order)` and then `idleFor(0)`. The comment explaining why `idleFor(0)` is there appears only inside the first pair, so the second and third pairs read as if they might differ. A helper that pays and then runs the posted work keeps that comment in one place. The body of the case then reads as what it tests: pay with nothing queued, queue "2008" and pay, queue "0000" and pay. I keep `idleFor(0)` inside the helper rather than switching to `idle()`. That way the timing of when the listener runs stays exactly what it is now. The expected list `["failed: 支付控件不可用", "processing", "paid"]` is unchanged, and each `MobileSecurePayer.nextResult` still comes right before the call whose outcome it sets.

The amount-in-words case spends fourteen lines on an anonymous `TextWatcher`. Two of its methods are empty, and the third adds `s.toString()` to a list. That is a recorder, and a helper that attaches one to any `TextView` and returns the list says so directly. `MoneyTextView` is probably a `TextView` subclass, since the case already calls `addTextChangedListener` and `getText` on it, so the helper's parameter type fits. The `TextWatcher` and `Editable` imports move with the watcher into the helper and stay in use. `TextView` needs a new import, and `View` does too for the general `shown`.

The watcher is still attached after the three `setText` calls and before `increAnim()`, so it records only what the count-up shows. After 400 ms of looper time the first recorded text is still "人民币壹佰元整（大写）" and the last is "人民币贰佰伍拾元伍角（大写）". `getMoney()` still returns 250.5.

The password case is where the duplication hides a gap. Masking is asserted three times as `getTransformationMethod() instanceof PasswordTransformationMethod`, and revealing once as the `HideReturnsTransformationMethod` form. The eye icon, however, is checked only at the start (ic_eye_close) and after the first eye tap (ic_eye_open). After the tap at x = 20 the case confirms the text is still masked but not that the icon stayed closed. After the second eye tap it confirms masking again but never that the icon went back to ic_eye_close. A widget that toggled the transformation but forgot to swap the icon back would pass today.

Two assertion helpers, one for masked and one for revealed, each check both the transformation method and the resource id that `getCompoundDrawables()[2]` was created from. The case then calls one of them after every step. That sharpens the check after the text tap and after the final eye tap. The widget probably restores ic_eye_close when it masks again, as it shows ic_eye_close in its first masked state. Pinning that is the point of the extra check. Nothing is loosened. Every assertion the case makes today is still made at the same step, and the selection-end check of 6 stays between the reveal and the second eye tap.

Two examples show the effect. After `tap(password, 20)`, the present lines assert only the masking transformation. The new lines also assert that the right-hand drawable still comes from ic_eye_close. After the final `tap(password, eye)`, the present lines assert only `PasswordTransformationMethod`. The new lines assert that and ic_eye_close together. The first state check, straight after `setText("abc123")`, is the same pair of checks as today, now made through the helper.

I keep the helper checks as plain `assertTrue` and `assertEquals` calls, the same ones the case uses now. I pass the field in rather than reading a field of the test class, so they stay static like `tap` and `type`. I place them next to `tap`, since all three serve only the password case. They take `PasswordEditText` rather than `EditText`, which keeps their purpose plain.

Other duplication the file suggests is worth leaving. The attribute sets built with `Robolectric.buildAttributeSet().addAttribute(...)` vary in names and count from case to case. A varargs helper over mixed ints and strings would be less clear than the builder chain. The two `bar.draw` calls are deliberate, because one draws before and one after the progress is set.

The web-view case already reads cleanly and shares nothing with the others. The space-field case has its own listener interface, which the new text recorder does not replace. I leave both untouched.

Nothing outside this test class depends on its private helpers, and no production code changes. The cases keep their names, so reports about them stay comparable. The comments that describe behaviour stay true. The one about idling running the layout pass moves into the general `shown` and now speaks of a view rather than a field. The `idleFor(0)` comment moves into the payment helper it explains.

@@ -17,9 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallalor.common.bean.em.WebStatus;
 import com.vallalor.common.bean.vo.PayRetItem;
@@ -62,6 +64,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Runs every task already posted to the main looper without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pays the order and runs the posted work in which the listener hears the outcome. */
+    private static void payAndSettle(Pay pay, String order) {
+        pay.pay(order);
+        // idleFor(0) runs tasks already posted, where the listener gets called.
+        idleFor(0);
+    }
+
+    /** Collects each text the view shows from now on, in the order it shows them. */
+    private static List<String> textsShownBy(TextView view) {
+        final List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return shown;
+    }
+
     /** Types text as a keyboard does: one character at a time at the cursor. */
     private static void type(EditText field, String text) {
         for (char c : text.toCharArray()) {
@@ -73,14 +107,19 @@
 
     /** A field in a screen's layout, laid out at its full width. */
     private <T extends EditText> T shown(T field) {
-        LinearLayout form = new LinearLayout(activity);
         // A fixed 600 px width gives the field a real size once laid out; the password test
         // computes its tap point from that width.
-        form.addView(field, new ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(form);
-        // Idling runs the layout pass, so getWidth is set before the field is returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        return field;
+        return shown(field, 600, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** A view in a screen's layout at the given size. */
+    private <T extends View> T shown(T view, int width, int height) {
+        LinearLayout screen = new LinearLayout(activity);
+        screen.addView(view, new ViewGroup.LayoutParams(width, height));
+        activity.setContentView(screen);
+        // Idling runs the layout pass, so getWidth is set before the view is returned.
+        idle();
+        return view;
     }
 
     @Test
@@ -105,15 +144,11 @@
         String order = "{\"no_order\":\"O10001\",\"money_order\":\"150.00\",\"name_goods\":\"电话咨询\"}";
         // With no result queued, the first pay reports failure with its own message; each
         // nextResult sets what the following pay call returns.
-        pay.pay(order);
-        // idleFor(0) runs tasks already posted, where the listener gets called.
-        idleFor(0);
+        payAndSettle(pay, order);
         MobileSecurePayer.nextResult("{\"ret_code\":\"2008\",\"ret_msg\":\"交易处理中\"}");
-        pay.pay(order);
-        idleFor(0);
+        payAndSettle(pay, order);
         MobileSecurePayer.nextResult("{\"ret_code\":\"0000\",\"ret_msg\":\"交易成功\",\"result_pay\":\"SUCCESS\"}");
-        pay.pay(order);
-        idleFor(0);
+        payAndSettle(pay, order);
         assertEquals(Arrays.asList("failed: 支付控件不可用", "processing", "paid"), outcomes);
     }
 
@@ -131,21 +166,7 @@
         // count-up.
         total.setText("250.5");
         assertEquals("人民币贰佰伍拾元伍角（大写）", total.getText().toString());
-        final List<String> shown = new ArrayList<>();
-        total.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shown.add(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        List<String> shown = textsShownBy(total);
         total.increAnim();
         // 400 ms outlasts the 300 ms duration; the first text shown is the wording for 100 and the
         // last the wording for 250.5.
@@ -176,21 +197,31 @@
     public void passwordEditTextStartsHiddenAndItsEyeShowsAndHidesThePassword() {
         PasswordEditText password = shown(new PasswordEditText(activity, Robolectric.buildAttributeSet().build()));
         password.setText("abc123");
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(R.drawable.ic_eye_close, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertMasked(password);
 
         // 5 px inside the right padding edge, over the right-hand drawable; the tap at x = 20
         // lands on the text and changes nothing.
         float eye = password.getWidth() - password.getPaddingRight() - 5;
         tap(password, 20);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked(password);
         tap(password, eye);
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertEquals(R.drawable.ic_eye_open, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertRevealed(password);
         // After the password is shown, the cursor sits at the end of its six characters.
         assertEquals(6, password.getSelectionEnd());
         tap(password, eye);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked(password);
+    }
+
+    /** The password is hidden and the eye drawn closed. */
+    private static void assertMasked(PasswordEditText field) {
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.ic_eye_close, shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    /** The password is readable and the eye drawn open. */
+    private static void assertRevealed(PasswordEditText field) {
+        assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.drawable.ic_eye_open, shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId());
     }
 
     private static void tap(EditText field, float x) {
@@ -244,9 +275,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void webViewProgressbarFillsTheLoadedShareOfItsWidth() {
-        WebViewProgressbar bar = new WebViewProgressbar(activity);
-        activity.setContentView(bar, new ViewGroup.LayoutParams(250, 6));
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewProgressbar bar = shown(new WebViewProgressbar(activity), 250, 6);
         Bitmap screen = Bitmap.createBitmap(250, 6, Bitmap.Config.ARGB_8888);
         // One draw before the progress is set, then one at 60 percent.
         bar.draw(new Canvas(screen));
